The time helpers only understand a strict "HH:mm" or "HH:mm:ss" layout. A value like "9:05" fails with an unhelpful parse error, and an impossible value like "25:70" is silently accepted. A shop whose evening hours end after midnight cannot be checked either: a 01:00 closing time makes every late-evening delivery time look out of hours. We need opening-hour checks that handle hours running past midnight, and a way to list the delivery times inside such hours. We also want malformed times rejected with a clear message. Existing same-day checks must give the same answers as now.

Today every time comparison in the helper class goes through toMinutes. It reads the hours from characters 0-1 and the minutes from characters 3-4, and ignores the rest. That is enough for the "HH:mm:ss" strings the server seems to send, such as "13:45:00", which gives 825. Anything laid out differently fails in a way that says nothing about the cause. "9:05" takes "9:" as the hour part and throws a NumberFormatException. A three-character string like "9:5" throws a NumberFormatException in the same way. At the other extreme, "25:70" passes without complaint and becomes 1570 minutes, a time that no day has.

The second weakness is in checkBeforeTime and checkAfterTime. Each one compares a single pair of times within one day. The order confirmation screen uses them together, checking an opening time against the delivery time and a closing time against the same delivery time. That works as long as the closing time is later than the opening time. A place open from "18:00" to "01:00" breaks it. checkAfterTime("01:00", "23:30") compares 60 >= 1410 and says false, so a perfectly valid half-past-eleven delivery counts as outside the hours. No single-pair comparison can express a range that wraps past midnight.

I don't want to change what checkBeforeTime, checkAfterTime and compareTwoTime return. The confirmation screen relies on them as they are, including the free-shipping check that looks for compareTwoTime equal to 1. Their comments and examples stay true. I will only add a note that they compare within one day and point to the new range check for hours that cross midnight. The new behaviour goes into a new method that takes the opening time, the closing time and the time to test together. With all three in hand it can tell the two cases apart: a closing time at or after the opening time is an ordinary same-day range, and an earlier closing time means the hours run into the next morning.

For toMinutes I'll split on colons instead of using fixed positions. The hour part must be one or two ASCII digits, and the minute part exactly two. A third part is still accepted and ignored, as seconds are ignored today. I reuse isAllNumbers for the digit test, since it already means "one or more ASCII digits" in this class. Checking digits before calling Integer.parseInt also keeps signs and spaces inside the parts from slipping through. Minutes above 59 and hours above 24 are rejected, and "24:00" is allowed as the end of the day. Today "24:00" already parses to 1440, and a closing time written that way is common enough that rejecting it would be a regression.

Malformed input now throws an IllegalArgumentException whose message quotes the string. This is a deliberate change in which exception comes out, and only for input that was already broken or silently wrong. NumberFormatException is itself an IllegalArgumentException, so any caller catching that broader type still catches it. Every well-formed "HH:mm" or "HH:mm:ss" value gives exactly the number it gives now. "13:45:00" is still 825, "00:00:00" is still 0, and "09:00" is still 540. So the existing checks keep their answers. The surrounding whitespace is trimmed first, which is harmless for valid values.

The range rule itself is simple once toMinutes is trustworthy. When close >= open, the time must satisfy open <= time <= close, which is exactly what checkBeforeTime and checkAfterTime together say now. "09:00" to "22:00" holds "22:00" and not "22:30", matching the existing comment example. When close < open, the time is inside if it is at or after the opening time or at or before the closing time. "18:00" to "01:00" then holds "23:30" (1410 >= 1080) and "00:45" (45 <= 60). It does not hold "02:00" (120 is neither >= 1080 nor <= 60). Both ends are included in both cases, in line with the "not later than" and "not earlier than" wording the present checks use.

Equal opening and closing times fall into the same-day branch and describe a single minute, which is what the two current checks would say together. "18:00" to "00:00" wraps and includes midnight itself. "00:00" to "24:00" is the whole day.

To list delivery times I need the length of the opening hours and a way to print a minute count back as text. For the length I'll add a method that counts the minutes forward from one time to another, adding a day when the second is earlier. "23:30" to "00:15" gives 45, and equal times give 0. That is also useful on its own, for example for how long until closing. For the text, a private formatter wraps any minute count into one day and prints it as "HH:mm" with Locale.ENGLISH, the same locale getCurrentDate already uses, so the digits stay ASCII whatever the device language. 545 becomes "09:05", and 1470 becomes "00:30".

The slot list starts at the opening time and steps forward by the given number of minutes. It stops once the offset passes the length of the hours, so the closing time is included only when a step lands on it. "22:00" to "23:00" in steps of 20 gives 22:00, 22:20, 22:40 and 23:00. "23:30" to "00:30" in steps of 30 gives 23:30, 00:00 and 00:30. A step of zero or less would loop forever or never advance, so it throws an IllegalArgumentException naming the step. A closing time of "24:00" produces a last slot printed as "00:00", which is the honest "HH:mm" form of that moment. I return an ArrayList<String> because the class already hands out ArrayLists and the screens probably feed them straight into adapters.

A convenience check for whether a place is open right now is a one-liner on top of the range check. It takes the current time from getCurrentDate("HH:mm"), which this class already provides, so there is no second way of reading the clock.

I keep the day length as a named constant. It appears in the forward-difference method and in the formatter, and a bare 1440 in two places is easy to mistype. The file header describes the time checks as handling "HH:mm" strings only. It needs a sentence saying which layouts are accepted and that the opening-hour helpers cope with hours past midnight, or it would mislead the next reader.

I considered making checkAfterTime itself wrap when the closing time is small. It only sees two values, though, so it cannot know whether "01:00" is a late closing or an early one. Any guess would change answers the confirmation screen depends on today. Passing the whole range to one method avoids the guess. I also considered SimpleDateFormat for parsing, but it is lenient by default and tied to a Date. It would either accept "25:70" by rolling it over or need extra setup, while splitting the string keeps the rule readable and exact.

Tests should pin down the parse of "9:05" as 545 and of "13:45:00" as 825. They should check that "24:00" is accepted and that "25:00", "12:60", "9.05" and "9:5" are rejected with an IllegalArgumentException. For ranges they should cover both branches and both inclusive ends: "09:00" to "22:00" with "22:00" and "22:30", and "18:00" to "01:00" with "23:30", "00:45", "01:00" and "02:00". The slot lists above should come out exactly as given, including the wrap into the next day, and a step of 0 should throw. The existing checks should keep their documented answers for "09:00" against "09:00", for "22:00" against "22:30", and for "10:15" against "09:59".

@@ -2,8 +2,9 @@
  * Static helpers used across the screens, some holding process-wide state: the loader dialog, the
  * date-time list and the scratch card list live in static fields that screens set and read. Stored
  * user values go through PreferenceConnector under fixed key names, and clearUserDetail removes
- * the keys a login writes. The time checks turn "HH:mm" strings into minutes since midnight before
- * comparing them. The image helpers wrap Glide with the same color placeholder for both loading
+ * the keys a login writes. The time checks turn "H:mm", "HH:mm" or "HH:mm:ss" strings into minutes
+ * since midnight before comparing them, and the opening-hour helpers also accept hours that run
+ * past midnight. The image helpers wrap Glide with the same color placeholder for both loading
  * and errors, and differ in how they scale or clip the image.
  */
 package com.jalrefen.bombercaffe.helpers;
@@ -49,11 +50,16 @@
 
 /**
  * Small helpers shared by the screens: connectivity, loader, messages, stored user values,
- * time checks, image loading and text styling.
+ * time checks and opening hours, image loading and text styling.
  */
 public class CommonUtils {
 
     public static float LetterSpacing = 0.05f;
+
+    /**
+     * The number of minutes in one day, used to wrap times past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The keys a login writes; clearing them logs the user out.
@@ -143,17 +149,40 @@
     }
 
     /**
-     * Minutes since midnight of a time written "HH:mm" or "HH:mm:ss".
+     * Minutes since midnight of a time written "H:mm", "HH:mm" or "HH:mm:ss"; "24:00" stands for
+     * the end of the day.
      */
     private static int toMinutes(String time) {
-        // Hours come from characters 0-1 and minutes from 3-4, and seconds are ignored; for
-        // example, "13:45:00" gives 13*60+45 = 825. A shorter or differently laid-out string
-        // throws.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
-    }
-
-    /**
-     * True when the opening time is not later than the delivery time.
+        // The hours are the one or two digits before the first colon and the minutes the two
+        // digits after it; seconds are ignored. For example, "13:45:00" gives 13*60+45 = 825 and
+        // "9:05" gives 545. Anything else, such as "9.05", "9:5", "25:00" or "12:60", throws an
+        // IllegalArgumentException naming the string.
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || !isAllNumbers(parts[0]) || !isAllNumbers(parts[1])
+                || parts[0].length() > 2 || parts[1].length() != 2) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The "HH:mm" form of a number of minutes since midnight, wrapped into one day.
+     */
+    private static String formatMinutes(int minutes) {
+        // For example, 545 gives "09:05" and 1470, half past midnight of the next day, gives
+        // "00:30".
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.ENGLISH, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * True when the opening time is not later than the delivery time. Both times are taken on the
+     * same day; for hours that run past midnight use isTimeInRange.
      */
     public static boolean checkBeforeTime(String openTime, String deliveryTime) {
         // Equal times count as before; for example, "09:00" against "09:00" is 540 <= 540, which
@@ -162,7 +191,8 @@
     }
 
     /**
-     * True when the closing time is not earlier than the delivery time.
+     * True when the closing time is not earlier than the delivery time. Both times are taken on the
+     * same day; for hours that run past midnight use isTimeInRange.
      */
     public static boolean checkAfterTime(String closeTime, String deliveryTime) {
         // For example, a close time of "22:00" (1320) against a delivery time of "22:30" (1350)
@@ -171,11 +201,65 @@
     }
 
     /**
+     * True when the time falls within the opening hours from openTime to closeTime, both ends
+     * included. A closing time earlier than the opening time means the hours run past midnight.
+     */
+    public static boolean isTimeInRange(String openTime, String closeTime, String time) {
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        int minutes = toMinutes(time);
+        if (close >= open) {
+            // Same-day hours agree with checkBeforeTime and checkAfterTime together; for example,
+            // "09:00" to "22:00" holds "22:00" but not "22:30".
+            return open <= minutes && minutes <= close;
+        }
+        // Hours past midnight hold the late evening and the early morning; for example, "18:00" to
+        // "01:00" holds "23:30" and "00:45" but not "02:00".
+        return minutes >= open || minutes <= close;
+    }
+
+    /**
      * 1 when the first time is later than the second, 0 when equal, -1 when earlier.
      */
     public static int compareTwoTime(String firstTime, String secondTime) {
         // For example, "10:15" against "09:59" compares 615 with 599 and gives 1.
         return Integer.compare(toMinutes(firstTime), toMinutes(secondTime));
+    }
+
+    /**
+     * Minutes from the first time forward to the second, going past midnight when the second is
+     * earlier; for example, "23:30" to "00:15" gives 45. Equal times give 0.
+     */
+    public static int minutesUntil(String fromTime, String toTime) {
+        int difference = toMinutes(toTime) - toMinutes(fromTime);
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * True when the device's current time falls within the opening hours, as isTimeInRange
+     * decides.
+     */
+    public static boolean isOpenNow(String openTime, String closeTime) {
+        return isTimeInRange(openTime, closeTime, getCurrentDate("HH:mm"));
+    }
+
+    /**
+     * The "HH:mm" times from openTime to closeTime in steps of stepMinutes, the closing time
+     * included when a step lands on it; hours that run past midnight continue into the next day.
+     */
+    public static ArrayList<String> getTimeSlots(String openTime, String closeTime, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepMinutes);
+        }
+        // For example, "22:00" to "23:00" in steps of 20 gives 22:00, 22:20, 22:40 and 23:00, and
+        // "23:30" to "00:30" in steps of 30 gives 23:30, 00:00 and 00:30.
+        int open = toMinutes(openTime);
+        int span = minutesUntil(openTime, closeTime);
+        ArrayList<String> slots = new ArrayList<>();
+        for (int offset = 0; offset <= span; offset += stepMinutes) {
+            slots.add(formatMinutes(open + offset));
+        }
+        return slots;
     }
 
     public static String getWalletBalance(Context context) {
